The search screen's view binding connects its fields and handlers but has no way to release them. When the activity goes away, the text watcher on the search field and the click listeners on the remove icon and the search button stay attached. Each of them holds the binding and the activity, and the activity keeps its view fields.

The binding should be able to undo itself, like other view bindings do. Unbinding should detach all three handlers and clear every field it set on the activity. A second attempt to unbind should fail clearly instead of passing silently.

The constructor calls the base binding first. It then looks up the toolbar, edtSearch, imgRemove, rcvBase, btnSearch, layoutProgressBar and frameAds in source and assigns each to a field of the SearchAnimeActivity target. It wires a SearchTextWatcher onto edtSearch, an ImgRemoveClickListener onto imgRemove and a BtnSearchClickListener onto btnSearch. It also keeps target, edtSearchView, edtSearchTextWatcher, imgRemoveView and btnSearchView in private fields. Nothing ever reads those private fields again. The binding has kept what it needs to undo its work but never undoes it. The only unbinding that can happen is the one the base class provides, which probably covers only the views it bound itself.

The result is a chain of references that outlives its purpose. ImgRemoveClickListener holds a final binding field, and the other two handlers are built from the same pair, this and target. The handlers are all registered on views, so the views reference the binding and the activity. The activity in turn keeps references to those views through edtSearch, imgRemove, btnSearch and the rest. If the views outlive the activity, or the activity is kept after its content is gone, none of these pieces can be reclaimed, and a click or a text change can still reach a destroyed screen.

The fix is an unbind method that reverses the constructor. It reads target into a local and throws an IllegalStateException with the message "Bindings already cleared." if target is already null. It sets this.target to null, nulls all seven activity fields, and removes edtSearchTextWatcher from edtSearchView with removeTextChangedListener. It sets the click listeners of imgRemoveView and btnSearchView to null and clears the private references. It finishes with super.unbind(), so the base binding releases its own views after this class has released its own. This order mirrors the constructor, where the base binds first, and it matches the usual layered-binding convention. The method carries @Override because the base binding probably implements the unbinder contract; that still has to be checked.

I could clear only the listeners and leave the activity fields alone. Leaving the fields would keep the activity pointing at a detached view tree, though, and that is half the problem. I could also have the activity itself remove the listeners in its own teardown. The activity does not hold the watcher instance, only the binding does, so removeTextChangedListener could not be called there without exposing binding internals. The binding already keeps exactly the references it needs: the watcher in edtSearchTextWatcher and the three views in their own fields. Unbinding belongs with it. I also add short comments on those fields and at the point where the handlers are created, and a sentence to the class comment, so the reason they are kept is clear.

On edge cases, the text watcher must be removed through the same instance that was added. That is why the removal uses the edtSearchTextWatcher field and not a new SearchTextWatcher, which would not match and would leave the original attached. The cast to TextView matches how the watcher was added in the constructor. Double unbinding is handled by the null check on target. The private fields are cleared only after the first check passes, so a second call cannot reach a null view and fail with a NullPointerException; it fails with the clear IllegalStateException. Callers that only construct the binding see no change at all. The constructor keeps its order, messages and lookups, and the listener classes still receive this and target.

For an example, suppose the activity unbinds after the binding was built with all views present. Today, any unbind call ends in the base class. Afterwards target.edtSearch still references the EditText, the EditText still holds the SearchTextWatcher, and imgRemove and btnSearch still hold their listeners. After the change, target.edtSearch, target.imgRemove, target.btnSearch and the other four fields read null. Typing into the old EditText triggers no watcher, and tapping the old search button runs no listener. Calling unbind a second time throws IllegalStateException("Bindings already cleared.").

A test should build the binding over an inflated layout, call unbind, and assert three things. All seven activity fields are null. The EditText no longer notifies the activity on a text change. Performing a click on imgRemove or btnSearch does not reach imgRemoveClick or btnSearchClick. A second test should call unbind twice and expect the IllegalStateException with that exact message.

@@ -2,7 +2,8 @@
  * Binds SearchAnimeActivity's views into its fields and wires three handlers. Text changes on the
  * search field go to a SearchTextWatcher, and clicks on the remove icon and the search button go
  * to debouncing listeners that call back into the activity. The base binding runs first, then each
- * view is looked up in source.
+ * view is looked up in source. unbind() reverses this: it detaches the three handlers, clears the
+ * activity's fields and then lets the base binding release its own views.
  */
 package com.caltevio.bestanimeonlinesubdub.activity;
 
@@ -22,6 +23,7 @@
 public class SearchAnimeActivity_ViewBinding extends BaseActivity_ViewBinding {
   private SearchAnimeActivity target;
 
+  // The views carrying handlers and the watcher instance are kept so unbind() can detach them.
   private View edtSearchView;
 
   private TextWatcher edtSearchTextWatcher;
@@ -44,7 +46,8 @@
     view = Utils.findRequiredView(source, R.id.edtSearch, "field 'edtSearch' and method 'edtSearchTextChanged'");
     target.edtSearch = Utils.castView(view, R.id.edtSearch, "field 'edtSearch'", EditText.class);
     edtSearchView = view;
-    // The watcher and both click listeners receive this binding and the target activity.
+    // The watcher and both click listeners receive this binding and the target activity. They are
+    // removed again in unbind(), which needs the same watcher instance to detach it.
     edtSearchTextWatcher = new SearchTextWatcher(this, target);
     ((TextView) view).addTextChangedListener(edtSearchTextWatcher);
     view = Utils.findRequiredView(source, R.id.imgRemove, "field 'imgRemove' and method 'imgRemoveClick'");
@@ -59,4 +62,30 @@
     target.layoutProgressBar = Utils.findRequiredViewAsType(source, R.id.layoutProgressBar, "field 'layoutProgressBar'", RelativeLayout.class);
     target.frameAds = Utils.findRequiredViewAsType(source, R.id.frameAds, "field 'frameAds'", RelativeLayout.class);
   }
+
+  @Override
+  public void unbind() {
+    SearchAnimeActivity target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    this.target = null;
+
+    target.toolbar = null;
+    target.edtSearch = null;
+    target.imgRemove = null;
+    target.rcvBase = null;
+    target.btnSearch = null;
+    target.layoutProgressBar = null;
+    target.frameAds = null;
+
+    ((TextView) edtSearchView).removeTextChangedListener(edtSearchTextWatcher);
+    edtSearchTextWatcher = null;
+    edtSearchView = null;
+    imgRemoveView.setOnClickListener(null);
+    imgRemoveView = null;
+    btnSearchView.setOnClickListener(null);
+    btnSearchView = null;
+
+    // The base binding is released last, mirroring the constructor where it binds first.
+    super.unbind();
+  }
 }
